The transfer screen does not cope well with a bad lead id or a bad consultant selection. If the lead id text is not a number, the screen crashes while it opens. When a lead model is present but has no usable listing id, the fallback check is inverted: it only accepts "0" and then asks the server for lead 0. A transfer can also be attempted with no resolved lead, and a stale or negative row position only fails inside a caught exception. Invalid input should be rejected cleanly, with a message where the user acted, and never sent to the server.

Today onCreateView resolves the lead id in two nested branches. When a model exists with a positive listing id, that id is used. When a model exists without one, the code tests HelperFunction.checkStringEmpty(mParam1) && mParam1.equalsIgnoreCase("0"). Elsewhere in this file checkStringEmpty is used as a "has text" test, so this condition is true only when mParam1 is exactly "0". It then sets leadID to 0 and requests the details of lead 0. The no-model branch has the correct test (!equalsIgnoreCase("0")), so the model branch is plainly inverted. The no-model branch also calls Integer.parseInt on whatever text arrived, so a value like "abc" throws NumberFormatException out of onCreateView and the screen crashes before it is even built.

Take an example. The model is present but has no listing id, and mParam1 is "42". Today the inverted test is false, leadID stays 0 and no detail request goes out. With mParam1 "abc" and no model, today the app crashes. In the new version the first case gives leadID 42 and a detail request for lead 42. The second gives leadID 0, sends no request, and shows a message when the user presses transfer. LeadListingFragment passes leadID + "" and "" through the string factory. That is a plain positive number in the normal case, so that caller keeps getting exactly what it gets now.

I want one rule for the text form of the id, so I collapse the two branches. The listing id wins when the model has a positive one. Otherwise mParam1 goes through a small private parseLeadID. It returns 0 for text that is empty, "0", negative or not numeric, and logs the value when it is not numeric. The detail request is then sent once, and only when leadID ended up above zero. Trimming the text before parsing means " 42" also works, which costs nothing. Through the model factory mParam1 is null, and checkStringEmpty probably already tolerates null, since the current code hands it mParam1 in that same state.

The transfer button is the second weak spot. The leadID field stays 0 when nothing was resolved. Every request URL embeds it, so a transfer, history entry or followup would go to /lead/0. The click handler is the one place all three chains start from, so the guard belongs there: if leadID is not positive, show "Lead not found" and return. I considered guarding inside createLeadHistory and createCallFollowup too. They only run after this click, and leadID does not change after onCreateView, so one guard at the entry is enough and keeps the chain as it is.

Third, the selection. The click handler only checks that the tag is an Integer. sendLeadTransfer then casts it and indexes counsultantArrayList directly. Any out-of-range value lands in the catch block and is only logged, so the user sees nothing. The position reaching onItemClick probably comes from the RecyclerView's child-position lookup, which can report -1 for a row being laid out. I add a getSelectedPosition helper. It returns the tagged position when it is an Integer inside 0..size-1, and -1 otherwise. The click handler uses it instead of the bare instanceof check. An out-of-range tag then falls into the existing select_sc toast branch.

At the source, onItemClick now returns early for a position below zero or at or past the list size. The adapter is never asked to mark a nonexistent row, and the tag only ever holds a usable index. Because pages are only appended, an index that was valid when it was tapped stays valid, so this check and the one at send time agree.

sendLeadTransfer also checks the position again before building the request. That matters because for Epr and Registered leads it runs at the end of the history and followup chain, well after the click. Re-checking costs nothing. On failure it shows the same select_sc toast instead of a silent log line. Once it has a valid position it uses it directly in counsultantArrayList.get(position). The comment above that line claimed an out-of-range index would only be logged. That is no longer true, so the comment has to describe the checked lookup instead.

Some behaviour stays the same on purpose. If the model is null or its lead state is empty, the click still does nothing, as the existing comment says. A valid selection with a valid lead still goes through createLeadHistory or sendLeadTransfer exactly as before. The request parameters, URLs and response handling do not change, so nothing the server relies on shifts.

A test should pin down the following. parseLeadID maps "42" to 42, and maps "0", "-3", "abc", "" and null to 0. A model without a listing id plus mParam1 "42" now yields leadID 42. A resolved leadID of 0 makes the transfer button show a message and send nothing. getSelectedPosition returns -1 for a null tag, a non-Integer tag, -1, and a position equal to the list size, and returns the index for 0 and size-1. onItemClick with -1 leaves the tag unset.

The change touches the id resolution in onCreateView, the click handler, the item click listener, and sendLeadTransfer in two spots. It adds the two helpers next to initView. Everything serves the one aim: invalid ids and positions are caught before they turn into a crash or a request.

@@ -158,24 +158,16 @@
         initView();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
         // The lead id comes from the model's listing id when that is positive; otherwise the
-        // string parameter is tried.
-        if (leadMasterModel != null) {
-            if (leadMasterModel.getLeadListingModel()!=null && leadMasterModel.getLeadListingModel().getId()>0) {
-                leadID = leadMasterModel.getLeadListingModel().getId();
-                HelperFunction.getLeadDetailsByID(getActivity(), this, String.valueOf(leadID));
-            } else {
-                if (HelperFunction.checkStringEmpty(mParam1) && mParam1.equalsIgnoreCase("0")) {
-                    leadID = Integer.parseInt(mParam1);
-                    HelperFunction.getLeadDetailsByID(getActivity(), this, String.valueOf(leadID));
-                }
-            }
+        // string parameter is parsed. mParam1 holds the id as text; for example "42" gives leadID
+        // 42 and a detail request for lead 42, while "0", negative or non-numeric text leaves
+        // leadID at 0 and sends no detail request.
+        if (leadMasterModel != null && leadMasterModel.getLeadListingModel()!=null && leadMasterModel.getLeadListingModel().getId()>0) {
+            leadID = leadMasterModel.getLeadListingModel().getId();
         } else {
-            // With no model, mParam1 holds the id as text and "0" means none; for example "42"
-            // gives leadID 42 and a detail request for lead 42.
-            if (HelperFunction.checkStringEmpty(mParam1) && !mParam1.equalsIgnoreCase("0")) {
-                leadID = Integer.parseInt(mParam1);
-                HelperFunction.getLeadDetailsByID(getActivity(), this, String.valueOf(leadID));
-            }
+            leadID = parseLeadID(mParam1);
+        }
+        if (leadID > 0) {
+            HelperFunction.getLeadDetailsByID(getActivity(), this, String.valueOf(leadID));
         }
         // Starts with no "page" key, so the first getSCList call below falls back to the base list
         // URL; getSCList then adds type and return_all.
@@ -193,8 +185,14 @@
         transferLeadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recycler view's tag holds the selected position once a consultant is picked
-                if (counsultantRecycleView.getTag()!=null && counsultantRecycleView.getTag() instanceof Integer) {
+                // Without a resolved lead id every request would go to /lead/0, so stop here.
+                if (leadID <= 0) {
+                    HelperFunction.makeToast(getActivity(), "Lead not found");
+                    return;
+                }
+                // The recycler view's tag holds the selected position once a consultant is picked;
+                // a position outside the current list counts as no selection.
+                if (getSelectedPosition() >= 0) {
                     // A transfer needs a model whose lead state is non-empty; without one the
                     // click does nothing and shows no message.
                     if (leadMasterModel != null && HelperFunction.checkStringEmpty(leadMasterModel.getLeadListingModel().getLeadState())) {
@@ -220,6 +218,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    // A position outside the list (for example -1 for a row that is being laid
+                    // out) is ignored, so the tag only ever holds a usable index.
+                    if (position < 0 || counsultantArrayList == null || position >= counsultantArrayList.size()) {
+                        return;
+                    }
                     mAdapter.setSelected(position);
                     counsultantRecycleView.setTag(position);
                 } catch (Exception e) {
@@ -253,6 +256,13 @@
     private void sendLeadTransfer() {
         if (leadMasterModel != null) {
             try {
+                // The transfer can arrive at the end of the followup chain, so the selection is
+                // checked again here rather than trusted.
+                int position = getSelectedPosition();
+                if (position < 0) {
+                    HelperFunction.makeToast(getActivity(), getString(R.string.select_sc));
+                    return;
+                }
                 WebHandler handler = new WebHandler(getActivity(), true);
                 YCRequest request = new YCRequest();
                 request.setListener(this);
@@ -261,10 +271,9 @@
 
                 request.setUrl(url);
                 List<NameValuePair> paramsval = new ArrayList<>();
-                // The cast assumes the tag is an Integer, which the click handler checks first;
-                // any exception here, such as an index outside the list, is caught and only
-                // logged.
-                paramsval.add(new BasicNameValuePair(WebConstant.REQ_LEAD_TRANSFER.assigned_to.name(), String.valueOf(counsultantArrayList.get((int)counsultantRecycleView.getTag()).getId())));
+                // position was checked against counsultantArrayList above, so the lookup cannot
+                // fall outside the list.
+                paramsval.add(new BasicNameValuePair(WebConstant.REQ_LEAD_TRANSFER.assigned_to.name(), String.valueOf(counsultantArrayList.get(position).getId())));
                 paramsval.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CREATE_LEAD._method.name(), "PATCH"));
                 paramsval.add(new BasicNameValuePair(WebConstant.REQ_PARAM_CREATE_LEAD.first_name.name(), leadMasterModel.getLeadListingModel().getFirstName()));
                 request.setParamscheck(paramsval);
@@ -328,6 +337,39 @@
     private void initView() {
         counsultantRecycleView = (RecyclerView) rootView.findViewById(R.id.counsultantRecycleView);
         transferLeadButton = (Button) rootView.findViewById(R.id.transferLeadButton);
+    }
+
+    /**
+     * Turns the lead id text passed as param1 into a positive id. Empty, "0", negative or
+     * non-numeric text gives 0, which means no lead.
+     */
+    private int parseLeadID(String value) {
+        if (!HelperFunction.checkStringEmpty(value)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getName(), "Invalid lead id: " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the consultant position stored as the RecyclerView tag, or -1 when no row is
+     * tagged or the stored position does not fall inside counsultantArrayList.
+     */
+    private int getSelectedPosition() {
+        Object tag = counsultantRecycleView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (counsultantArrayList == null || position < 0 || position >= counsultantArrayList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
